The profit calculator help screen gives no diagnostics. If the layout lacks one of the title or text views, the only sign is a later null pointer crash. If HTML with an image reaches the image getter and names a drawable that does not exist, the screen crashes inside setBounds, and nothing records which name was asked for. Clicks on views without a handler vanish silently.

This screen should log enough to tell, from logcat alone, which views were found and how the HTML was rendered. An unresolvable image name should produce a warning and be skipped rather than crash.

This activity inflates activity_help_terms and looks up four views by id: the two title buttons, the title text and text_terms. In initData it sets a fixed title and passes a short HTML string through Html.fromHtml, using an anonymous ImageGetter. That getter calls BaseTool.getDrawableByName with the source attribute, then immediately calls setBounds on the result. The onClick switch handles only btn_title_left, and the activity writes no log line anywhere.

There are three weak spots, and each is a diagnostics gap. First, if any findViewById call returns null, nothing says so. The failure surfaces a line later as a bare NullPointerException in initData or registerListener, and it does not say which id was missing. Second, the image getter assumes every name resolves. The comment above it notes that the current content has no img tags, so today the getter is never invoked. HelpTermsActivity extends this class and overrides initData, though, and helper text like this commonly grows an icon or two. A lookup by name probably yields null for an unknown name. In that case setBounds throws and the whole screen dies without ever naming the bad source. Third, the onClick switch has no default branch. btnRight is registered as a listener even though it is hidden, so any stray click path goes unrecorded.

I want a single TAG constant, private and static so the subclass and its callers are unaffected. It needs an import of android.util.Log, which is part of the platform the file already builds on. "CalculateProfitIntro" is 20 characters, which stays under the 23-character tag limit that older Android releases enforce.

In initComponent I check all four fields once after the lookups. If any is null, I emit one error line that reports presence for each of btnLeft, btnRight, textTitle and text_terms. I considered four separate checks with separate messages. One combined line is easier to read in logcat and costs nothing on the normal path, where the condition is false and no line is written. I leave the crash itself alone. Turning a missing layout view into a silent no-op would hide the real bug, and the task asks only for the problem to be visible.

In initData I keep the result of Html.fromHtml in a CharSequence before handing it to setText. That lets me log one debug line with the title, the length of the HTML source and the length of the rendered text. This is cheap, and it quickly shows whether markup was stripped or expanded the way it should be. The rendered text, title and layout behaviour do not change. setText still receives the same Spanned value.

The image getter is the one place where behaviour shifts slightly, and the task asks for that. When BaseTool.getDrawableByName returns null, the getter now logs a warning quoting the source and returns null instead of dereferencing. As far as I know, Html's converter tolerates a null drawable from the getter and falls back to its own placeholder image, so the text still renders. When a drawable is found, I log its name and intrinsic size after setting the bounds. I update the comment above the call, because it currently describes only the lookup and sizing. It now also says that an unresolved name is logged and skipped. One edge case is a drawable with no intrinsic size, such as a plain color. Its width and height report as -1, and the debug line will show -1x-1. That output is useful rather than wrong, since it explains an invisible image.

For onClick I add a default branch that logs the view id at debug level and does nothing else. btn_title_left still calls finish exactly as before, and no other branch exists to disturb.

As examples, take a source of "icon_missing" in some future content. Today the getter throws a NullPointerException from setBounds, and the activity crashes with no mention of the name. With the new lines, logcat shows a warning that no drawable is named "icon_missing", and the text renders with the placeholder in its place. For the current content, which has no images, the new code writes one debug line from initData giving the title 收益计算器说明 and the two lengths. No getter lines appear because the getter is never called, and no initComponent error appears when the layout is intact.

A test should check that opening the activity with the normal layout still sets the title text and that a left-button click still finishes it. The existing test in CalculateProfitActivityTest, which opens this activity from the calculator, should pass unchanged. A focused test could drive the same ImageGetter logic with an unknown name and assert that it returns null and does not throw.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     TextView textTitle;
     TextView text_terms;
 
+    private static final String TAG = "CalculateProfitIntro";
+
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_help_terms);
@@ -30,6 +33,11 @@
         btnRight = (Button) findViewById(R.id.btn_title_right);
         textTitle = (TextView) findViewById(R.id.txt_title);
         text_terms = (TextView) findViewById(R.id.text_terms);
+        if (btnLeft == null || btnRight == null || textTitle == null || text_terms == null) {
+            Log.e(TAG, "initComponent: missing view(s) in layout, found btnLeft=" + (btnLeft != null)
+                    + ", btnRight=" + (btnRight != null) + ", textTitle=" + (textTitle != null)
+                    + ", text_terms=" + (text_terms != null));
+        }
     }
 
     @Override
@@ -48,18 +56,27 @@
         textTitle.setText(title);
         // The content has no img tags, so the image getter is not called for this text. For a
         // given source it would look up a drawable by name and size it to its intrinsic width and
-        // height.
-        text_terms.setText(Html.fromHtml(content, new Html.ImageGetter() {
+        // height; a name that resolves to no drawable is logged and skipped instead of crashing.
+        CharSequence rendered = Html.fromHtml(content, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         Drawable drawable = BaseTool.getDrawableByName(getApplicationContext(), source);
+                        if (drawable == null) {
+                            Log.w(TAG, "getDrawable: no drawable named \"" + source + "\", image skipped");
+                            return null;
+                        }
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        Log.d(TAG, "getDrawable: " + source + " sized "
+                                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
 
                         return drawable;
                     }
 
                 }
-                , null));
+                , null);
+        text_terms.setText(rendered);
+        Log.d(TAG, "initData: title=" + title + ", html " + content.length()
+                + " chars rendered to " + rendered.length() + " chars");
     }
 
     @Override
@@ -79,6 +96,9 @@
             case R.id.btn_title_left:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 }
